In the nested frame-colour dialog that opens after picking a pattern frame, back and cancel do the same thing: they close only the nested dialog and leave the frame list open. Cancel should abandon the whole frame choice and close both dialogs, while back keeps returning to the frame list. After going back, the app should still treat a dialog as open.

Today buttonClickListener handles backButton and cancelButton in a single branch that calls dismiss() on the current dialog only. In a FRAME2 dialog opened from a FRAME dialog, both buttons therefore lead back to the frame list. There is no single tap that backs out of the whole frame pick, because the user has to cancel twice. The second problem is in dismiss(), which unconditionally sets TelmeLix.isDialogUp to false. When FRAME2 closes with back, the parent FRAME dialog is still on screen, yet the global flag already claims no dialog is up. That flag stays wrong until the parent itself is dismissed or another dialog is constructed.

The nested dialog already knows its parent through parentDialog, and the item-tap path for FRAME2 shows the pattern: call parentDialog.dismiss() and then dismiss(). I want cancel to follow the same order when parentDialog is set, and back to keep its current behaviour. For the flag, I could make the caller or the parent re-raise isDialogUp after the child closes. The cleaner option is for dismiss() to work it out from state it already has: isDialogUp becomes true only while parentDialog exists and is still showing. Because both the item-tap path and the new cancel path dismiss the parent first, the parent reports not showing by the time the child's dismiss runs, so the flag drops to false exactly as it does today. isDialogFrameUp is still cleared on every dismiss. That is right, because once FRAME2 is gone the FRAME dialog may open another one.

Here are two examples, starting from a FRAME dialog where a pattern frame was tapped and FRAME2 is open. If the user taps back, the current lines close FRAME2 and leave isDialogUp false while the frame list is visible. The new lines close FRAME2 and leave isDialogUp true, since parentDialog.isShowing() is true. If the user taps cancel, the current lines behave exactly like back. The new lines dismiss the FRAME dialog first, which runs its own client callback and lowers the flag, and then dismiss FRAME2, which leaves isDialogUp false. Dialogs without a parent, which covers every type other than FRAME2, always get false as before, and their cancel still falls into the shared branch.

One edge case is that the parent's dismiss now also runs from cancel. It recycles its adapter bitmaps and calls its own DialogInterface, but that is the same sequence the item-tap path already triggers, so nothing new is exposed. Dialog.isShowing() turns false synchronously when dismiss runs on the UI thread, and all of these clicks arrive there.

I also need to update the javadoc on the click listener, which says back and cancel both simply dismiss, and the one on dismiss(), which says both flags are lowered. A test should open FRAME and then FRAME2, tap cancel, and assert that neither dialog is showing and that isDialogUp is false. It should also tap back and assert that the parent is still showing and isDialogUp stays true.

@@ -659,15 +659,23 @@
 	}
 
 	/**
-	 * Back and cancel dismiss. A tab switch is ignored while InitTask runs (inNewThread), so only
-	 * one reload runs at a time; otherwise it hides the grid, sets the tab flag and reloads.
+	 * Back and cancel dismiss; in a nested FRAME2 dialog cancel also dismisses the parent FRAME
+	 * dialog, while back returns to it. A tab switch is ignored while InitTask runs (inNewThread),
+	 * so only one reload runs at a time; otherwise it hides the grid, sets the tab flag and reloads.
 	 */
 	View.OnClickListener buttonClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 
-			if (v.getId() == R.id.backButton || v.getId() == R.id.cancelButton) {
+			if (v.getId() == R.id.cancelButton && parentDialog != null) {
+
+				// Cancel abandons the whole frame pick, so the FRAME dialog underneath closes
+				// too, in the same order as applying a color or texture.
+				parentDialog.dismiss();
+				dismiss();
+
+			} else if (v.getId() == R.id.backButton || v.getId() == R.id.cancelButton) {
 				
 				dismiss();
 
@@ -762,14 +770,17 @@
 
 
 	/**
-	 * Lowers both dialog flags and repopulates the footer for the current mode when the stickers
-	 * tab has no stickers. It detaches the grid before recycling the adapter's bitmaps, restores
-	 * the brush or eraser state, and calls the client last.
+	 * Lowers isDialogFrameUp, and lowers isDialogUp unless a parent FRAME dialog is still showing,
+	 * and repopulates the footer for the current mode when the stickers tab has no stickers. It
+	 * detaches the grid before recycling the adapter's bitmaps, restores the brush or eraser
+	 * state, and calls the client last.
 	 */
 	@Override
 	public void dismiss() {
 		
-		TelmeLix.isDialogUp = false;
+		// A FRAME2 dialog closed with back leaves its FRAME dialog open, which still counts as a
+		// dialog being up; once the parent is dismissed first, the flag drops as before.
+		TelmeLix.isDialogUp = parentDialog != null && parentDialog.isShowing();
 		TelmeLix.isDialogFrameUp = false;
 
 
